When a game ends a level, the text it gives to describe how the level finished or failed is thrown away. Only the level name reaches the analytics service, so designers cannot see why players fail. How long a player was actually playing before that outcome is not sent by us either.

Projects should be able to opt in by setting `UMENG_LevelEventId` to a custom event id. Each finished or failed level is then also reported under that id, with its level, result, description and play time in whole seconds, leaving out time in the background. Without the setting, the reported data must stay as it is.

The gap is plain in the level hooks. Both `finishLevel` and `failLevel` accept a `describle` argument, and both forward only `level` to `UMGameAgent`. A comment in `finishLevel` even says that the text is not passed on. A game that carefully passes "out of moves" or "killed by boss" gets nothing for it, and the caller has no sign that the text went nowhere.

The second half of the need is play time. `startLevel` hands the level name over and keeps nothing, so when the outcome arrives this class has no idea when the level began. A failure reason is far more useful next to a duration: "out of moves" after eight seconds and after four minutes point to different design problems.

The calls made here take the level name alone, so the extra data needs another channel. The class already has one: custom events with a string map, and a variant that carries a number beside the map through `onEventValue`. An outcome event fits that shape, with the level, the result and the description as attributes and the seconds as the value. I prefer this to gluing the description onto the level name, which would split one level into many in the statistics and spoil data already gathered.

It has to be opt-in. Sending a new event from every game that uses this agent would change its reported data without anyone asking, and the service probably expects event ids to be set up on its side first. The configuration style is already there, since the start-up code takes its values from `SysConfig.getProperty`. So I read `UMENG_LevelEventId` in the same place, right after `UMConfigure.init`, and treat an empty or missing value as off. The project picks the id, so it can avoid a clash with one it already uses.

The id is kept in an instance field. This assumes that the object receiving `applicationOnCreate` is the same one that later receives the level calls, which is probably so for a plugin of this kind but is worth confirming in the framework. If it were not, the feature would simply stay off, and the existing level calls would be unaffected.

For the clock I use `SystemClock.elapsedRealtime()` and not the wall clock. The wall clock can jump when the user or the network adjusts it, which would give negative or absurd durations. The elapsed clock only moves forward. It does keep counting while the device sleeps, so time in the background has to be taken out explicitly.

The lifecycle hooks are the natural place for that. `onPause` and `onResume` currently do nothing beyond forwarding to the SDK, so each gains one call to the timer after the forward. On pause, the stretch since counting last began is added to a running total. On resume, a fresh stretch begins. The timer starts out as not paused, so a level started before any lifecycle hook has been seen is still counted. A second pause without a resume in between adds nothing, because the flag is already set.

Lifecycle calls come on the main thread, while game code probably calls the level methods from its rendering thread. The timer has several fields that must agree with each other, so I put them in a small private nested class with synchronized methods instead of scattering loose fields over the agent. That also leaves the agent's own methods nearly as short as they are now.

Take an example with the setting in place. `startLevel("3")` is called, the player plays 40 seconds, leaves the app for 10 minutes, comes back, plays 55.4 seconds more, and the game calls `failLevel("3", "out of moves")`. Today the only result of that last call is `UMGameAgent.failLevel("3")`. With the change that call still goes out first. Then an event follows with `level` "3", `result` "fail", `description` "out of moves" and the value 95, because 95400 milliseconds divided by 1000 drops the fraction. The ten minutes away do not count.

Outcomes without a matching start need a decision. If a game calls `finishLevel("7", "skipped")` and level 7 was never started, there is no honest duration, and a value of 0 would drag averages down. The timer answers with a marker value of -1 in that case, and the event goes out with the same attributes but no number. The same applies when another level is running: the level names are compared, and a mismatch leaves the running level's timing alone. A second outcome for the same level without a new start also has no duration, because the first one clears the stored name.

Starting a level again, or starting another one, resets the count, so a retry is timed from its own beginning. If a start arrives while the activity is paused, the total stays at zero until the resume, because stopping adds the current stretch only when the timer is not paused. An empty or null description is left out of the attributes, so the reports do not fill up with blank values.

I do not send an event for the start itself. `startLevel` is already forwarded, nothing passed to it is lost, and every finished level would then produce two custom events. The existing `UMGameAgent` level calls keep their arguments and come before the new work. With the setting absent, the reporting helper returns before it builds anything. The timer still updates a few fields in that case, which costs next to nothing and saves a check in each hook.

Two comments need attention. The one in `finishLevel` saying that the description is not passed on would be wrong once the setting is used, so it now says where the text goes. The class description also gains a sentence naming the setting, since someone configuring a project will look there first.

Tests should pin down the off state first: no id means no custom event and the same level calls as before. With an id, they should check the attributes for both results, that an empty description is absent, that a pause between start and finish is excluded from the value, and that an outcome for a level never started goes out without a number. A controllable clock would help for the timing cases; the truncation to whole seconds deserves one check just under a full second, where 999 milliseconds gives 0.

@@ -4,13 +4,15 @@
  * SysConfig. The activity lifecycle hooks and the tracking methods then pass straight through to
  * UMGameAgent. On the way, amounts in cents become currency units, and payment source names become
  * numeric codes. Custom events are tied to the framework's current activity, while setDebugMode
- * and onActivityResult do nothing.
+ * and onActivityResult do nothing. When UMENG_LevelEventId is configured, each finished or failed
+ * level is also sent as a custom event with its result, description and play time.
  */
 package com.brirator.plugins.analytics;
 
 import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brirator.framework.LySdk;
@@ -24,6 +26,15 @@
 import javax.microedition.khronos.opengles.GL10;
 
 public class UMengAgent extends BaseAnalyticsAgent {
+
+    // Values of the "result" attribute in the level event.
+    private static final String LEVEL_RESULT_FINISH = "finish";
+    private static final String LEVEL_RESULT_FAIL = "fail";
+
+    // Id of the custom event sent for each level outcome; empty or null means none is sent.
+    private String levelEventId;
+
+    private final LevelTimer levelTimer = new LevelTimer();
 
     @Override
     public String getName() {
@@ -82,6 +93,9 @@
         String pushSecret = SysConfig.getProperty("UMENG_PushSecret");
 
         UMConfigure.init(application, appKey, channelId, type, pushSecret);
+
+        // Optional: when UMENG_LevelEventId is empty or missing, no level event is sent.
+        levelEventId = SysConfig.getProperty("UMENG_LevelEventId");
     }
 
     @Override
@@ -102,11 +116,13 @@
     @Override
     public void onResume(Activity activity) {
         UMGameAgent.onResume(activity);
+        levelTimer.resume();
     }
 
     @Override
     public void onPause(Activity activity) {
         UMGameAgent.onPause(activity);
+        levelTimer.pause();
     }
 
     @Override
@@ -188,17 +204,21 @@
     @Override
     public void startLevel(String level) {
         UMGameAgent.startLevel(level);
+        levelTimer.start(level);
     }
 
     @Override
     public void finishLevel(String level, String describle) {
-        // describle is not passed on, so only the level name is reported.
+        // Only the level name is passed here; describle goes out with the level event, if one is
+        // configured.
         UMGameAgent.finishLevel(level);
+        reportLevelResult(level, LEVEL_RESULT_FINISH, describle);
     }
 
     @Override
     public void failLevel(String level, String describle) {
         UMGameAgent.failLevel(level);
+        reportLevelResult(level, LEVEL_RESULT_FAIL, describle);
     }
 
     @Override
@@ -224,4 +244,83 @@
         UMGameAgent.onEventValue(LySdk.getInstance().getActivity(), eventId, attributes, value);
     }
 
+    /**
+     * Sends the outcome of a level as a custom event, with the play time in whole seconds as its
+     * value. Does nothing when no level event id is configured.
+     */
+    private void reportLevelResult(String level, String result, String describle) {
+        if (TextUtils.isEmpty(levelEventId)) {
+            return;
+        }
+
+        HashMap<String, String> attributes = new HashMap<String, String>();
+        attributes.put("level", level);
+        attributes.put("result", result);
+        if (!TextUtils.isEmpty(describle)) {
+            attributes.put("description", describle);
+        }
+
+        long playedMillis = levelTimer.stop(level);
+        if (playedMillis == LevelTimer.NOT_STARTED) {
+            // The level was never started, so there is no play time to report.
+            event(levelEventId, attributes);
+        } else {
+            event(levelEventId, attributes, (int)(playedMillis/1000));
+        }
+    }
+
+    /**
+     * Measures how long the current level is played, leaving out the time the activity is paused.
+     * Methods are synchronized because level calls may come from another thread than the activity
+     * lifecycle hooks.
+     */
+    private static class LevelTimer {
+
+        static final long NOT_STARTED = -1;
+
+        // The level being timed, or null when there is none.
+        private String level;
+        // Time gathered before the last pause.
+        private long playedMillis;
+        // Start of the stretch being counted; only meaningful while not paused.
+        private long countingSince;
+        private boolean paused;
+
+        synchronized void start(String newLevel) {
+            level = newLevel;
+            playedMillis = 0;
+            countingSince = SystemClock.elapsedRealtime();
+        }
+
+        synchronized void pause() {
+            if (!paused) {
+                playedMillis += SystemClock.elapsedRealtime() - countingSince;
+                paused = true;
+            }
+        }
+
+        synchronized void resume() {
+            if (paused) {
+                countingSince = SystemClock.elapsedRealtime();
+                paused = false;
+            }
+        }
+
+        /**
+         * Ends the timing of the given level and returns its play time in milliseconds, or
+         * NOT_STARTED when that level is not the one being timed.
+         */
+        synchronized long stop(String endedLevel) {
+            if (level == null || !level.equals(endedLevel)) {
+                return NOT_STARTED;
+            }
+            long total = playedMillis;
+            if (!paused) {
+                total += SystemClock.elapsedRealtime() - countingSince;
+            }
+            level = null;
+            return total;
+        }
+    }
+
 }
